Pressing Back in the launcher closes the whole screen, even when the user has followed links several pages past the start page. Back should first return through the pages visited in the web view and leave the launcher only from the first one, so users don't lose their place.

The launcher shows the tenant's start page in an IonWebView and, after loadUrl on the base URL, does nothing more about navigation. The web view keeps its own history as the user follows links, but the activity never consults it. Back therefore falls to whatever the superclass does, which is probably the platform default of finishing the activity. On a screen that is essentially a browser, that is a surprise, and coming back means beginning again at the start page.

I want to override onBackPressed and ask the web view first: if canGoBack() is true, call goBack(), otherwise defer to super. I considered a key listener on the web view, but that only works while the view has focus, and the page sits inside a VuiController with a speech bar, so focus may be elsewhere. The activity callback catches Back wherever focus is. It also leaves the base URL load alone, and that load is the first history entry, so the start page naturally becomes the point where Back leaves.

The null check reflects a real state. The authentication gate runs before the screen becomes a web view, and the existing tests wait for launcher.webView to become non-null. During sign-in, Back has to keep its present meaning, so it goes to super. Two things still have to be checked: whether the library superclass attaches its own behaviour to Back, since that would now be reached only when no history is left, and whether any tenant's start page redirects by script, since going back to such a page could send the user forward again.

Take a user who opens the start page, then a patient list, then a chart. Today one Back on the chart probably closes the launcher. With the override, the first Back shows the list, the second the start page, and the third reaches super. A user who never leaves the start page has canGoBack() false and notices no difference. A test should pin down both of those paths, plus Back before webView is set. The class comment should mention the behaviour too, as it already describes how the screen is used.

@@ -32,7 +32,8 @@
  * The app's launcher (IonAuthnHelper finds it with getLaunchIntentForPackage). The authentication
  * gate of the library's IonAuthnActivity runs first; once the user is in, the screen is an
  * IonWebView showing the tenant's start page from the base URL, so the page's JS messages reach
- * the handlers the modules register. Its menu leads to the settings list.
+ * the handlers the modules register. Its menu leads to the settings list. Back returns through the
+ * pages visited in the web view before it leaves the launcher.
  */
 public class IonAuthnActivity extends com.ixravio.ion.security.IonAuthnActivity {
 
@@ -114,6 +115,19 @@
         webView.loadUrl(IonAuthnApplication.getInstance().getBaseUrl());
     }
 
+    /**
+     * Steps back through the web view's history first; on its first page, and while the
+     * authentication gate is still up and there is no web view, Back does what the library does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (newest.get() == this) {
